The today chart assumes every record in Realm belongs to today's elapsed hours, and breaks when one does not. A "start" record later than the current time, such as one left over from last night, hides all of today's readings and draws a dashed line into the future. A stale "now" record can pull the last line backwards or past the present, and its order is not guaranteed. Adjacent "full" readings and a missing start record also produce empty or single-point sets. The chart should show only sensible segments for the hours that have actually passed.

updateChartData looks up the "start" record and, if one exists, builds the readings query as "hour below the current hour fraction, id not now, hour above the start's hour, or id equal to start". It never checks whether the start record itself lies before the current time. The existing comment's worked case, an amount of 7.6, quietly assumes it does.

Take a start record at 21.5 that survives from yesterday evening, with the current hour fraction at 8.25. No reading can be both below 8.25 and above 21.5, so the only thing that comes back is the start record, through the or branch. The loop turns that single reading into a tail set. The dashed connector then runs from (0, 0) to (21.5, level), and everything recorded between midnight and 8:15 disappears from the chart. The chart ends up showing the future and hiding the present.

The fix I want is to treat such a start record as absent: if its hour is at or after the current hour fraction, set startReading to null. The unfiltered branch then applies. Its lessThan cutoff already excludes a start at 21.5, so the later lookup of filteredStart inside currentReadings finds nothing, and the two paths stay consistent.

I could instead clamp the start hour, or keep the start record and drop only the greaterThan condition. Both would still place a point at 21:30 on a chart that should end at 8:15. Ignoring the record is the only choice that matches what the readings mean.

To keep the comparison honest, I read DateUtils.getCurrentHourFraction once into a local currentHour and use it in the start check and in both queries. Today each query calls it separately. Once the start check also depends on it, three separate clock reads could disagree by a fraction of a minute.

The second problem is the "now" query: hour equal to the latest reading's hour, or id equal to "now". Nothing bounds where that "now" record sits. Suppose the latest reading is at 14.0, the current time is 14.2, and a stale "now" record is at 23.7. Today the Realm-backed set contains both, so the line runs on to 23.7. The results are also not sorted, so if the "now" record was stored first its entry comes before the reading's. MPAndroidChart expects entries in ascending x order.

With the change, the "now" branch is a group requiring id "now" and an hour between latestHour and currentHour, inclusive at both ends, and the results are sorted by "hour" just as currentReadings already are. In the 23.7 example only the 14.0 reading remains. A fresh "now" at 14.1 joins it and comes after it. One consequence is that a "now" record written between the clock read and the query drops out until the next rebuild. onResume rebuilds anyway, so I accept that.

The remaining edge cases are degenerate sets. When two "full" readings are adjacent, or the first reading is "full", the loop from start to p collects nothing, and an empty fullSet is still added. The existing comment even acknowledges that the list is empty. Take ids a (full) and b: at p=0, entries is empty but fullSet is added anyway. After the change the connector is still added but the empty set is not.

The dashed connector is similar. When there is no usable start record, it holds only the origin. A single point draws no visible line, but it is still an extra data set. I add it only when filteredStart is non-null, and I reword the comment about what is added last so it says the dashed set is added only when present. The tail set and the Realm-backed set are untouched. The null-data path for an empty query also stays as it is.

A test should pin down four things. First, with a start record after the current hour fraction, the data holds today's earlier readings and no point at the start's hour. Second, a "now" record earlier than the latest reading, or later than the current time, is not in the last set, while one in between is, ordered after the reading. Third, adjacent "full" readings yield no data set with zero entries. Fourth, without a start record, no set contains only the origin.

@@ -65,9 +65,19 @@
         if (realm != null) realm.close();
         realm = Realm.getDefaultInstance();
 
+        // Read the clock once so the start check and every query below share the same cutoff.
+        float currentHour = DateUtils.getCurrentHourFraction();
+
         // findFirst yields null when no "start" record exists, which selects the unfiltered query
         // below.
         BatteryThresholds startReading = (BatteryThresholds) realm.where(BatteryThresholds.class).equalTo("id", "start").findFirst();
+
+        // A start record at or after the current hour fraction cannot belong to today's elapsed
+        // hours (for example one left over from yesterday evening), so it is ignored and the
+        // unfiltered query below is used instead.
+        if (startReading != null && startReading.getHour() >= currentHour) {
+            startReading = null;
+        }
 
         LineData dataSets = new LineData();
 
@@ -76,16 +86,17 @@
             // case, an amount of 7.6 keeps the start record and the hours above 7.6 up to the
             // current hour fraction.
             currentReadings = realm.where(BatteryThresholds.class)
-                    .lessThan("hour", DateUtils.getCurrentHourFraction())
+                    .lessThan("hour", currentHour)
                     .notEqualTo("id", "now")
                     .greaterThan("hour", startReading.getHour())
                     .or().equalTo("id", "start")
                     .findAll()
                     .sort("hour");
         }else{
-            // Without a start record only the current-hour cutoff and the "now" exclusion apply.
+            // Without a usable start record only the current-hour cutoff and the "now" exclusion
+            // apply.
             currentReadings = realm.where(BatteryThresholds.class)
-                    .lessThan("hour", DateUtils.getCurrentHourFraction())
+                    .lessThan("hour", currentHour)
                     .notEqualTo("id", "now")
                     .findAll()
                     .sort("hour");
@@ -161,7 +172,11 @@
                 }
 
                 dataSets.addDataSet(connectionSet);
-                dataSets.addDataSet(fullSet);
+                // Adjacent full readings, or a full reading first in the list, leave no readings
+                // for this segment; the empty set would draw nothing, so it is left out.
+                if (!entries.isEmpty()) {
+                    dataSets.addDataSet(fullSet);
+                }
                 // The next segment begins after the full reading, so no reading is repeated in two
                 // circled sets.
                 start = p+1;
@@ -221,9 +236,21 @@
 
             //grab latest now
 
+            float latestHour = ((BatteryThresholds) currentReadings.last()).getHour();
+            // The "now" record only joins the latest reading when it lies between that reading
+            // and the current hour fraction; one left over from another time of day would pull
+            // the line backwards or past the present. Sorting by hour keeps the entries in x
+            // order whichever record was stored first.
             OrderedRealmCollection realmResults = realm.where(BatteryThresholds.class)
-                    .equalTo("hour", Float.valueOf(((BatteryThresholds) currentReadings.last()).getHour())).or().equalTo("id", "now")
-                    .findAll();
+                    .equalTo("hour", Float.valueOf(latestHour))
+                    .or()
+                    .beginGroup()
+                    .equalTo("id", "now")
+                    .greaterThanOrEqualTo("hour", latestHour)
+                    .lessThanOrEqualTo("hour", currentHour)
+                    .endGroup()
+                    .findAll()
+                    .sort("hour");
 
             // Unlike the copied Entry lists, this set reads the "hour" and "percentage" fields
             // straight from the live results, so the Realm must stay open while the chart draws
@@ -247,10 +274,15 @@
                 connectionSet.setFillColor(ThemeManager.colorAccentSoft);
             }
 
-            dataSets.addDataSet(connectionSet);
+            // Without a start record the dashed set would hold only the origin, which draws no
+            // line, so it is only added when the start point exists.
+            if (filteredStart != null) {
+                dataSets.addDataSet(connectionSet);
+            }
 
             dataSets.addDataSet(batDataSet);
-            // The dashed set and the Realm set are added last, after every segment from the loop.
+            // The dashed set, when present, and the Realm set are added last, after every segment
+            // from the loop.
             chart.setData(dataSets);
         }else{
             // Clearing the data makes the chart fall back to the no-data text set in setupChart.
